The header of the backend tests promises that the token, login method and login id are read back from the store after each step. The sign-in step never checks the login method or login id, though. A wrong password is only tested through the sign-in screen's toast, so nothing shows what the e-mail sign-in call itself returns when it fails. Nothing shows either that a later correct sign-in still works. The unknown-account case also never checks that no token was stored. The coverage should match what the header promises and include the API-level failure.

The first test, emailSignUpThenSignInKeepsTheTokenAndTheProfileComesBack, checks the store after sign-up. It asserts that the access token is not null, that the login method is Auth.EMAIL, and that the login id equals the sign-up result's data. After Accounts.signOut it checks that the token is gone. After Auth.signInByEmail it checks that a token is present and differs from the sign-up token. It does not call Auth.getLoginMethodFromStore or Auth.getLoginIdFromStore again. The file's header comment says the test reads "the token, login method and login id back from the app's store after each step", and that is only true of the sign-up step. So the sign-in path could leave the method or id missing or stale, and the test would still pass.

That gap matters because sign-out runs in between. Whatever Accounts.signOut does to the stored login id and method, the sign-in has to leave them correct again for the next launch. I want the same two assertions that follow sign-up repeated right after the new token is checked. The method should be Auth.EMAIL and the id should be signUp.getData(), which the test already compares against signIn.getData().getId(). The header then becomes accurate for the sign-in step without rewording that sentence.

The second test drives LoginActivity with a wrong password. It waits for a toast whose text is "The password is incorrect. (code: INCORRECT_PASSWORD)", checks that the form is still on top, and checks that the store holds no token. Then it tries an unknown account, waits for a dialog containing "This account is not registered.", and checks only that the form is still on top. The comment before the first null-token assertion states a general rule: a failed sign-in leaves no token in the store. The unknown-account branch is a failed sign-in too, and nothing checks it there. One more assertNull on BackendApi.getAccessTokenFromStore after the dialog check closes that.

The larger gap is that a wrong password is only ever seen through the screen. The toast text carries the server's code, but the screen builds that text, so the test does not separate two faults. If Auth.signInByEmail stopped exposing the backend error, the toast might change or disappear and the screen test would fail without saying why. If the screen changed its wording, nothing would show that the call underneath is still correct. The first test already reaches a server code one layer down with User.getUserProfile().getBackendError().getCode() and compares it with "INVALID_TOKEN". The same shape works for a failed e-mail sign-in.

So I want a third test at the API level. It starts the way the first one does, with Host.server(), a fresh address from Accounts.newEmail, and Auth.signUpByEmail with Accounts.PASSWORD and "Asia/Seoul". Then it signs out and confirms the token is null. It then calls Auth.signInByEmail with "not-the-password", the same wrong password the screen test uses. It expects a result that is not ok, whose getBackendError().getCode() is "INCORRECT_PASSWORD". That is the code the screen's toast quotes, so the two tests pin the same server answer at two layers. After that failure the stored token must still be null.

The test then signs in with the right password. That catches a failure that leaves the client in a bad state, such as a half-written store. It also catches a server that rejects the account after one wrong attempt. The right sign-in has to be ok, return the sign-up id from getData().getId(), store a token, and store Auth.EMAIL and the sign-up id as method and login id. Those are the same store checks I am adding to the first test, so both success paths are held to one standard.

I considered folding the wrong-password call into the first test between sign-out and sign-in, since the account and the signed-out state already exist there. That would make one long test fail for two unrelated reasons. Its name is about the token and the profile surviving sign-up and sign-in. A separate test with its own account and its own name keeps each failure readable, and Accounts.newEmail makes a fresh address cheap.

I also considered an API-level test for the unknown account. The screen only shows "This account is not registered." and no server code, so I would have to guess the code string. A wrong assertion there would be worse than none, so the unknown-account side stays at the screen level with the added token check.

The new test needs assertFalse, which the file does not import yet; the other static imports from org.junit.Assert are already there. I use assertFalse instead of assertTrue with a negation. The file does write assertTrue("a new token", !token.equals(signUpToken)) for the token comparison, but a plain not-ok check reads better with assertFalse. getBackendError is already called on a BackendResult of another type, so calling it on the sign-in result should be the same generic accessor. That is probably so, but it still has to compile to confirm it.

For a concrete run, take an address made by Accounts.newEmail("apiwrong"). Today nothing exercises it. With the new test, the sign-up gives an ok result whose data is the account id, and sign-out makes getAccessTokenFromStore return null. The wrong-password call gives isOk() false and the code "INCORRECT_PASSWORD", and the token stays null. The right-password call gives isOk() true, the same id, a non-null token, Auth.EMAIL as the method and that id as the login id. In the first test, after sign-in, getLoginIdFromStore must now equal signUp.getData(). Before, any value there passed.

The comments need care. The header comment gets a sentence saying the second test also checks that no token is left after either error. It also describes the third test. The class Javadoc names the API-level wrong password alongside the screen's errors. The comment in the second test that begins "Unlike the first test" still holds, because only the first and third tests sign up through Auth. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * app's store after each step, and compares the profile with the sign-up's id. The second test
  * drives LoginActivity through Accounts helpers. It waits with Host.waitUntil for a toast on a
  * wrong password and a dialog on an unknown account, and checks each time that the form is still
- * on top.
+ * on top and that no token was stored. The third test makes the wrong-password sign-in through
+ * Auth directly. It checks the server's code on the failed result and the empty store, then that
+ * the right password still signs in and stores the token, login method and login id.
  */
 package obvetra.application.evvolin;
 
@@ -22,13 +24,15 @@
 import obvetra.application.evvolin.backend.model.UserProfileResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * E-mail accounts through Auth and BackendApi against the stand-in server, and the sign-in
- * screen's answer to a wrong password or an unknown account.
+ * E-mail accounts through Auth and BackendApi against the stand-in server, the sign-in
+ * screen's answer to a wrong password or an unknown account, and the server's code for a wrong
+ * password as the sign-in call itself returns it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
@@ -67,6 +71,10 @@
         // Sign-in rewrites the stored token; an equal value would mean the sign-up token was left
         // in place.
         assertTrue("a new token", !token.equals(signUpToken));
+        // Sign-in leaves the same login method and id in the store as sign-up did, so the next
+        // launch finds an e-mail account with this id.
+        assertEquals(Auth.EMAIL, Auth.getLoginMethodFromStore());
+        assertEquals(signUp.getData(), Auth.getLoginIdFromStore());
 
         BackendResult<UserProfileResult> profile = User.getUserProfile();
         assertTrue(profile.isOk());
@@ -101,5 +109,33 @@
         Host.waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This account is not registered."));
         assertEquals(login, host.top());
+        // The unknown account is a failed sign-in too, so the store still holds no token.
+        assertNull(BackendApi.getAccessTokenFromStore());
+    }
+
+    @Test
+    public void aWrongPasswordThroughTheApiGivesTheServersCodeAndStoresNothing() {
+        Host.server();
+        String email = Accounts.newEmail("apiwrong");
+        BackendResult<String> signUp = Auth.signUpByEmail(email, Accounts.PASSWORD, "Asia/Seoul");
+        assertTrue(signUp.isOk());
+        Accounts.signOut();
+        assertNull(BackendApi.getAccessTokenFromStore());
+
+        // The failure the sign-in screen turns into a toast, seen one layer lower: the call fails
+        // and carries the same server code that the toast quotes.
+        BackendResult<SignInResult> wrong = Auth.signInByEmail(email, "not-the-password");
+        assertFalse(wrong.isOk());
+        assertEquals("INCORRECT_PASSWORD", wrong.getBackendError().getCode());
+        assertNull("a failed sign-in stores no token", BackendApi.getAccessTokenFromStore());
+
+        // The failed attempt leaves nothing behind: the right password still signs in to the same
+        // account and fills the store as the first test expects.
+        BackendResult<SignInResult> right = Auth.signInByEmail(email, Accounts.PASSWORD);
+        assertTrue(right.isOk());
+        assertEquals(signUp.getData(), right.getData().getId());
+        assertNotNull(BackendApi.getAccessTokenFromStore());
+        assertEquals(Auth.EMAIL, Auth.getLoginMethodFromStore());
+        assertEquals(signUp.getData(), Auth.getLoginIdFromStore());
     }
 }
